Listener delivery in the image-source base class only holds up when a listener unregisters itself during a callback. If a callback registers or unregisters some other listener, the rest of that delivery can skip a listener, call one twice, or read past the end of the set. If a callback causes the source to send a further removal or update notification, the shared old-item holder is overwritten, and listeners still waiting on the outer event read the wrong old entry. Every notification should reach exactly the listeners registered when it began, minus any unregistered during it, with correct old items when notifications nest.

Today every notify method walks the live `listeners` set by index, from `size() - 1` down to zero, calling `valueAt(i)` on each step. The comment on `notifyReloaded` gives the reason for walking backwards: a listener that removes itself only shifts entries at or above its own position, and those have already been called. That argument holds for self-removal and for nothing else. The loop reads the live set on every iteration, so any other change to the set during a callback shifts the indices under it.

Take three listeners A, B and C held at positions 0, 1 and 2. The loop starts at i = 2 and calls C. Say C unregisters A. The set is now B, C at positions 0 and 1. The loop moves to i = 1 and calls C a second time, then to i = 0 and calls B. A is correctly left out, but C receives the same event twice. If C had unregistered two listeners, the step to i = 1 would already be past the end of a one-element set. Registration during a callback is just as bad. If C registers D and the set places D ahead of B, then B moves up one position and the loop jumps over it. B misses the event completely, and D receives an event for a change it never saw the start of.

The second weakness lies in how old items are handed over. `notifyRemoved(int, T)` and `notifyUpdated(int, int, T)` both stash the old item in the single `oldSupplier` and pass that same object to every listener. Suppose a listener, inside `onRemoved` for index 4 with old item X, does something that makes this source remove index 2 with old item Y. The nested call restashes `oldSupplier` with (2, Y). When control returns to the outer loop, the listeners still to be called for the index-4 event are holding the same supplier object, and it now answers with Y. Nothing in the present code defends against this.

I want each delivery to work on a snapshot. Before the first callback I copy the current listeners into a list, using the same `size()` and `valueAt(i)` calls the loops already use, and then walk that list from the end as before. The call order stays what it is today. Registering or unregistering during a callback can no longer move anything under the loop, so no listener is skipped or repeated. A listener registered mid-delivery is not part of the snapshot and first hears about the next event, which is the consistent outcome: it starts from the state the source has after the current change.

A bare snapshot would still call a listener that was unregistered earlier in the same delivery, and a caller who unregisters expects the calls to stop. So while a delivery runs, `unregisterListener` also records the listener in a set of listeners unregistered during dispatch, and the loop skips any snapshot entry found in that set. `registerListener` removes the listener from that set again, so unregistering and then re-registering within one delivery leaves it registered as normal. A depth counter tracks whether a delivery is in progress. It goes up when the snapshot is taken and down in a `finally`, and the skip set is cleared only when the depth returns to zero. The clearing has to wait for that point: a nested delivery ends while the outer one is still walking its snapshot and still needs to know what was removed.

I also considered switching `listeners` to a copy-on-write list, whose iteration snapshots for free. I am not doing that. It would swap the `ArraySet` semantics for list semantics and change the order in which listeners are called, and the only import the file uses from outside the standard library would lose its purpose. Keeping the `ArraySet` and snapshotting it leaves registration semantics and call order as they are and changes only what happens when the set is mutated mid-delivery. A `contains` check on the live set before each call would also work, but that rests on an `ArraySet` method this file does not use today. A `HashSet` from the standard library keeps the check self-contained.

For the old-item problem, `notifyRemoved(int, T)` and `notifyUpdated(int, int, T)` keep using the shared `oldSupplier` when no delivery is in progress, which is the common case, and create a fresh `OldImageSource` bound to `this` when called at depth greater than zero. The outer listeners keep the supplier they were given, still holding X, and the nested event gets its own supplier holding Y. The allocation only happens in the nested case, so the usual path allocates nothing beyond the snapshot list. The comment in `notifyRemoved` that names `oldSupplier` as the object already holding the item is no longer quite accurate, so I reword it to refer to the supplier in use.

The overloads that take an `ImageSource` directly get the same snapshot loop. Subclasses call them: one passes its own supplier to `notifyUpdated`, and another forwards an old image source to `notifyRemoved`. The signatures and the `protected final` modifiers stay unchanged. The old comment on `notifyReloaded` describing the backwards walk becomes a description of the snapshot rule, because the backwards walk is now about keeping the order and no longer about safety.

I assume, as is probably the case for a launcher's image sources, that registration and notification happen on a single thread. The depth counter and the skip set are plain fields and give no protection across threads, and neither did the old loops. If a listener throws, the `finally` still lowers the depth. A failed delivery therefore cannot leave the source believing it is mid-dispatch, which would otherwise send every later removal to a fresh supplier and keep unregistered listeners in the skip set for good.

Callers see no difference in the normal path. `registerListener` and `unregisterListener` keep their signatures. With no mutation during a callback, every notification reaches the same listeners in the same order with the same arguments. `nullSource` and `unpooled` are not touched. The difference shows up only in the re-entrant cases described above, and those cases are exactly what this change asks for.

A test should register three listeners, have the one called first unregister another, and assert that each remaining listener is called exactly once and the removed one not at all. It should also have a listener register a new one during `onAdded` and check that the newcomer misses that event but receives the next one. For nesting, a listener should trigger a nested removal from within `onRemoved`, and the test should check that a listener called later in the outer delivery still reads the outer old item from the source it was handed. Finally, a test with a listener that throws should confirm that a later, non-nested removal still passes through the shared supplier and that unregistration works as before.

@@ -7,6 +7,11 @@
 package com.amazon.firelauncher.images.imagesource;
 
 import com.amazon.firecard.utility.ArraySet;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseImageSource<T, V extends ImageGroup> implements ImageSource<T, V> {
 
@@ -62,54 +67,130 @@
     }
 
     private final ArraySet<Listener<T, V>> listeners = new ArraySet<>();
+
+    /**
+     * Number of notifications currently being delivered; above one while a listener triggers a
+     * further notification from inside its callback.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Listeners unregistered while a notification is being delivered. They are skipped for the
+     * rest of that delivery even though the snapshot taken at its start still holds them.
+     */
+    private final Set<Listener<T, V>> unregisteredDuringDispatch = new HashSet<>();
+
     @Override
     public void registerListener(Listener<T, V> listener) {
         this.listeners.add(listener);
+        this.unregisteredDuringDispatch.remove(listener);
     }
 
     @Override
     public void unregisterListener(Listener<T, V> listener) {
         this.listeners.remove(listener);
+        if (this.dispatchDepth > 0) {
+            this.unregisteredDuringDispatch.add(listener);
+        }
     }
 
 
     protected final void notifyReloaded() {
-        // Iterates from the end, so a listener that unregisters itself during the callback does
-        // not make the loop skip the listeners still to be called.
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.valueAt(i).onReloaded(this);
+        // Delivers to a snapshot taken before the first callback, walked from the end as the set
+        // always was, so listeners that register or unregister others during a callback make no
+        // one be skipped or called twice. A listener unregistered mid-delivery is not called.
+        final List<Listener<T, V>> snapshot = beginDispatch();
+        try {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                final Listener<T, V> listener = snapshot.get(i);
+                if (shouldDeliver(listener)) {
+                    listener.onReloaded(this);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     protected final void notifyAdded(int index) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.valueAt(i).onAdded(this, index);
+        final List<Listener<T, V>> snapshot = beginDispatch();
+        try {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                final Listener<T, V> listener = snapshot.get(i);
+                if (shouldDeliver(listener)) {
+                    listener.onAdded(this, index);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     protected final void notifyRemoved(int index, T oldItem) {
-        // The stash happens before listeners run, so oldSupplier already holds the old item when
-        // they query it.
-        this.oldSupplier.stash(index, oldItem);
-        this.notifyRemoved(index, this.oldSupplier);
+        // The stash happens before listeners run, so the supplier already holds the old item when
+        // they query it. A nested notification gets its own supplier, so it cannot overwrite the
+        // item that listeners of the outer notification are still reading.
+        final OldImageSource<T, V> supplier = oldSupplierForDispatch();
+        supplier.stash(index, oldItem);
+        this.notifyRemoved(index, supplier);
     }
 
     protected final void notifyRemoved(int index, ImageSource<T, V> imageSource) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.valueAt(i).onRemoved(this, index, imageSource);
+        final List<Listener<T, V>> snapshot = beginDispatch();
+        try {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                final Listener<T, V> listener = snapshot.get(i);
+                if (shouldDeliver(listener)) {
+                    listener.onRemoved(this, index, imageSource);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     protected final void notifyUpdated(int fromIndex, int toIndex, T oldItem) {
-        this.oldSupplier.stash(fromIndex, oldItem);
-        notifyUpdated(fromIndex, toIndex, this.oldSupplier);
+        final OldImageSource<T, V> supplier = oldSupplierForDispatch();
+        supplier.stash(fromIndex, oldItem);
+        notifyUpdated(fromIndex, toIndex, supplier);
     }
 
     protected final void notifyUpdated(int fromIndex, int toIndex, ImageSource<T, V> imageSource) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.valueAt(i).onUpdated(this, fromIndex, toIndex, imageSource);
+        final List<Listener<T, V>> snapshot = beginDispatch();
+        try {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                final Listener<T, V> listener = snapshot.get(i);
+                if (shouldDeliver(listener)) {
+                    listener.onUpdated(this, fromIndex, toIndex, imageSource);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     private final OldImageSource<T, V> oldSupplier = new OldImageSource<>(this);
+
+    private OldImageSource<T, V> oldSupplierForDispatch() {
+        return this.dispatchDepth == 0 ? this.oldSupplier : new OldImageSource<>(this);
+    }
+
+    private List<Listener<T, V>> beginDispatch() {
+        final List<Listener<T, V>> snapshot = new ArrayList<>(this.listeners.size());
+        for (int i = 0; i < this.listeners.size(); i++) {
+            snapshot.add(this.listeners.valueAt(i));
+        }
+        this.dispatchDepth++;
+        return snapshot;
+    }
+
+    private boolean shouldDeliver(Listener<T, V> listener) {
+        return !this.unregisteredDuringDispatch.contains(listener);
+    }
+
+    private void endDispatch() {
+        if (--this.dispatchDepth == 0) {
+            this.unregisteredDuringDispatch.clear();
+        }
+    }
 }
